Each account gets its own greenDAO database file (init is called with the user id), but the manager can only open, switch and close databases, never remove one. When a user wants their local data wiped, or a test wants a clean start, the old file stays on the device forever. Deleting it from outside is unsafe because the manager may still hold that file open. I want a way to delete a named account database (empty meaning the default "yay") that safely closes the open manager first when it is using that file, and a way to check whether such a database exists.

The manager opens one database at a time. The name comes from the static dataBaseName field, or from the argument to init. The constructor falls back to "yay" when the name is empty and opens the file through IMDbMasterHelper and getWritableDb. Switching users with init builds the new manager, then closes the old one. closeDataBase drops the reference and closes the helper. At no point is a database file removed. Since init is driven by user ids at login, each account that ever signed in on the device leaves a file behind. The settings flow only blanks the name and closes the database, so even "log out" keeps the data.

The lifecycle is the missing piece, and this class is the only thing that knows which file is currently open. Android's Context.deleteDatabase removes a database file together with its journal, and YAYApplication.getInstance() is already passed as the Context to the open helper, so the call is available without new dependencies. The danger is deleting the file the live manager still has open. Sessions and DAOs would then point at an unlinked file, and the next getInstance would not notice anything. So the deletion has to live here, next to the singleton, and not in some caller.

To decide whether the file being deleted is the one in use, I can't rely on the static dataBaseName. setDataBaseName changes that field without touching the open instance. After setDataBaseName(""), as the settings screen does, the field says "" while the open database might still be a user id. The constructor also rewrites an empty name to "yay", so the field and the opened file can disagree. I'll give each manager a final openedName that records the resolved name it actually opened, and compare against that. I'll also expose it through a getter, since a caller may reasonably want to know which file the current session belongs to.

Name resolution must be identical in the constructor and in the new deletion path. Otherwise deleteDataBase("") would look for a file literally called "" while the constructor opened "yay". I'll pull the fallback into a small resolveName helper and a DEFAULT_DATABASE_NAME constant holding "yay". The constructor keeps its existing comment, which stays true. The static dataBaseName initializer uses the same constant, so its starting value is still "yay". The constant has to be declared above dataBaseName, because a static initializer cannot refer to a static field declared later in the class.

For the deletion I'll take the class lock, the same lock getInstance uses when it builds an instance. That way a concurrent lazy build cannot slip in between the "is it open?" check and the delete. If the current manager's openedName equals the resolved name, I call the existing closeDataBase. It already nulls the reference before releasing the helper, so getInstance can't hand out the closing instance. Then I call deleteDatabase and return its boolean. If a different database is open, it is left alone and only the named file goes.

An alternative the code suggests is to reuse init: switch to some other name and then delete. But that writes the new name into ShareDataUtils, which changes what gets opened on the next launch. A deletion should not have that side effect. Another option is adding a flag to closeDataBase. But closeDataBase is called from settings and from tests with no name, and it always acts on whatever is open. A separate name-based entry point keeps those callers exactly as they are.

What happens after deleting the open database needs to be stated rather than hidden. closeDataBase leaves dataBaseName untouched. So if the caller does nothing else, the next getInstance recreates an empty database under the current name. That is acceptable, and even useful for "clear my data", but it must be in the doc comment so nobody expects the name to be reset. A caller that wants to fall back to the default can still call setDataBaseName first, as the settings flow already does.

Here are two examples with the present code. After init("u1") the file u1 is open. There is simply no way to remove u1 short of reaching into the platform from outside while the helper still holds it. With the new lines, deleteDataBase("u2") when no such file exists resolves to "u2". It doesn't match openedName "u1", so nothing is closed, and it returns false because deleteDatabase finds nothing. deleteDataBase("u1") matches, so it drops and closes the manager, deletes u1 and returns true. A following getInstance then opens a fresh, empty "u1", since dataBaseName is still "u1".

For the empty name: deleteDataBase(null) or deleteDataBase("") resolves to "yay". If the open manager was built from an empty field, its openedName is also "yay", because the constructor stores the resolved value. The two agree and the open database is closed before its file goes.

The existence check, dataBaseExists, uses getDatabasePath(resolved name).exists(). It lets a caller find out whether an account has local data before offering to clear it. It goes through the same resolveName, so "" means "yay" there too. It opens nothing and does not create the file, unlike getInstance, which creates it whenever it builds a manager.

Nothing that callers do today changes. getInstance, getSession, getMaster, init, closeDataBase and the name accessors keep their signatures and behaviour. The constructor still opens the same file for the same input. The only new state is the final field, which is set on every construction path. The class header comment gets a sentence about deletion so it keeps describing the whole lifecycle.

A test should init a named database and insert a row. It then calls deleteDataBase with that name and asserts it returns true and that dataBaseExists is now false. It then asserts that getInstance yields an empty DAO count. A second case deletes a name other than the open one and asserts that the open manager is the same instance and still usable. A third asserts that deleting a name that was never created returns false.

@@ -3,7 +3,8 @@
  * database plus one long-lived DaoSession. The database name comes from a static field starting as
  * "yay"; init switches to a new name, builds a manager for it and closes the previous one, while
  * closeDataBase drops the instance so getInstance rebuilds it lazily. Callers use getSession for
- * the shared session or getMaster().newSession() for a fresh one.
+ * the shared session or getMaster().newSession() for a fresh one. deleteDataBase removes a stored
+ * database file, closing the open manager first when that manager uses the same name.
  */
 package com.ralrora.yay.db;
 
@@ -21,13 +22,23 @@
 import org.greenrobot.greendao.database.Database;
 
 public class YAYDbManager {
+    /** Name used when none is given, both for construction and for deleteDataBase. */
+    private static final String DEFAULT_DATABASE_NAME = "yay";
+
     /**
      * Name used by the next construction; init also saves a non-empty name through ShareDataUtils,
      * while setDataBaseName only changes this field.
      */
-    private static String dataBaseName = "yay";
+    private static String dataBaseName = DEFAULT_DATABASE_NAME;
 
     private static final String TAG = "YAYDbManager";
+
+    /**
+     * Resolved name this manager opened, so deleteDataBase can tell whether the file it removes is
+     * the one in use even after setDataBaseName has changed the static name.
+     */
+    private final String openedName;
+
     private DaoSession daoSession;
 
     private DaoMaster daoMaster;
@@ -42,9 +53,8 @@
 
     private YAYDbManager(String dbname) {
         // An empty name falls back to "yay".
-        if (TextUtils.isEmpty(dbname)) {
-            dbname = "yay";
-        }
+        dbname = resolveName(dbname);
+        openedName = dbname;
         Log.d(TAG, "YAYDbManager() called with: dbname = [" + dbname + "]");
         DaoMaster.DevOpenHelper devOpenHelper = new IMDbMasterHelper(YAYApplication.getInstance(), dbname, null);
         openHelper = devOpenHelper;
@@ -80,6 +90,13 @@
 
     public DaoSession getSession() {
         return daoSession;
+    }
+
+    /**
+     * Name of the database this manager opened, with an empty name already resolved to "yay".
+     */
+    public String getOpenedDataBaseName() {
+        return openedName;
     }
 
 
@@ -119,6 +136,38 @@
         release(old);
     }
 
+    /**
+     * Deletes the named database file together with its journal. An empty or null name means
+     * "yay". When the open manager uses that name it is dropped and closed first, like
+     * closeDataBase; a manager on another name is left open. The current name is not changed, so
+     * after deleting the open database the next getInstance creates a new, empty one under that
+     * name unless setDataBaseName or init is called first. Returns true when a file was deleted.
+     */
+    public static boolean deleteDataBase(String dbName) {
+        String name = resolveName(dbName);
+        synchronized (YAYDbManager.class) {
+            YAYDbManager current = yayDbManager;
+            if (current != null && name.equals(current.openedName)) {
+                closeDataBase();
+            }
+            boolean deleted = YAYApplication.getInstance().deleteDatabase(name);
+            LogUtil.d(TAG, "deleteDataBase() called with: dbName = [" + dbName + "], deleted = " + deleted);
+            return deleted;
+        }
+    }
+
+    /**
+     * Whether a database file with this name exists. An empty or null name means "yay". Unlike
+     * getInstance this opens and creates nothing.
+     */
+    public static boolean dataBaseExists(String dbName) {
+        return YAYApplication.getInstance().getDatabasePath(resolveName(dbName)).exists();
+    }
+
+    private static String resolveName(String dbName) {
+        return TextUtils.isEmpty(dbName) ? DEFAULT_DATABASE_NAME : dbName;
+    }
+
     private static void release(YAYDbManager manager) {
         // Tolerates null so callers can pass the previous instance even when none was created.
         if (manager != null && manager.openHelper != null) {
